The audio service can only start a track at its beginning. A play request can name a playlist and a track, but not where in that track to begin. Screens that want to restore a listening position, or open a track part-way through, have to wait for playback to start and then seek, which means a short burst from the start and an extra round trip. A play request should be able to carry an optional start position in milliseconds, including when it waits for its playlist to load. Resuming a pause should keep its current behaviour.

Today the ACTION_PLAY branch of onStartCommand reads only the playlist id and the track index from the intent. It then either waits for the named playlist, plays the given valid index, resumes a pause, or restarts the current index. Every path that starts a track goes through play(int index). That method releases the old player, builds a new one and calls prepareAsync. When preparation finishes, onPrepared calls mp.start() and sets the state to Playing. Nothing in this chain knows about a position, so a track always begins at 0. A caller wanting a later point must wait for Playing and then call seekTo. By then the first moments of audio have already sounded.

The natural carrier for the position is the play intent itself, like the track index. So I want a new optional extra, EXTRA_START_POSITION, next to the other extras. Callers that build play intents can put it there. Callers that do not set it get 0, which is exactly today's behaviour. There is an existing public field, startPosition, that the screens set. Its comment says the service does not read it, and I leave it that way. I do not know its exact meaning for every command, and starting to honour it would silently change next, previous and completion for callers that set it for other reasons. An explicit extra only affects requests that ask for it.

The position has to be applied after the player is prepared, because seeking before onPrepared is not allowed on MediaPlayer. So play gains an overload, play(int index, int position), which stores the value in a new field, seekOnPrepared, right after releasing the old player. The existing play(int index) delegates with 0. That keeps onCompletion, next, previous and the resumeOnLoad path in keepPlaylist starting at the beginning without touching them. onPrepared reads the held value, clears it to 0, seeks if appropriate, and only then calls mp.start(). The audio therefore begins at the requested point rather than jumping.

For the request that waits for a playlist, the index is held in pendingTrackIndex until keepPlaylist sees the matching list. The position has to travel the same way. It goes into a pendingTrackPosition field set in waitForPlaylist, and keepPlaylist passes it to play together with the held index. As before, a second request before the load replaces the first entirely, now including its position. The comment there already says a second request replaces both id and index, and I extend it to name the position.

Edge cases in the value itself come next. A negative extra makes no sense as a time, so onStartCommand clamps it with Math.max(0, …), and 0 means "from the start". A position at or past the end of the track would make the player finish immediately and fire onCompletion, skipping the track. So onPrepared compares against mp.getDuration() and drops the seek when the position is not below it. A stream may report no duration, -1 or 0. In that case I still seek, since there is no way to know the request is out of range, and the player will clamp or fail through onError as it would for any seek.

The resume branch stays as it is. A paused player already has a position the user chose, and a play request with index -1 while Paused should continue from there. Reinterpreting it as "jump to the extra" would surprise a caller that only sends a plain play. I note this beside resume() and in the constant's javadoc. The branch that restarts the current index while stopped does honour the position, because it starts a fresh track. The example comment in onStartCommand about "index -1 while Stopped with current index 2 plays track 2 from its start" becomes false without a qualifier, so I amend it to say "unless a start position is given".

Screens need to learn about the jump the same way they learn about any seek. The public seekTo broadcasts BROADCAST_POSITION_CHANGED with the requested position under the SEEK_POSITION extra. onPrepared does the same after setState(Playing) whenever it actually sought. A seek bar that listens for position changes then moves to the right place, and one that polls getPosition would see it anyway. When no seek happens, no extra broadcast goes out, so the existing sequence of broadcasts for a normal play is unchanged.

Two examples show the difference. Take a stopped service with a loaded playlist and a play request with index 3 and start position 90000 for a track of 200000 ms. Today it plays track 3 from 0 and broadcasts only track, text and state changes. With the change, onPrepared seeks to 90000, starts, sets Playing, and then broadcasts POSITION_CHANGED with 90000. With start position 250000 for the same track, the duration check fails, so the track starts at 0 and no position broadcast is sent. A request with index -1 and position 5000 while Paused resumes from wherever the pause left off, exactly as now.

The error paths need no new handling. If setDataSource or openFd throws inside play, the player is released and the state goes to Stopped. The stale seekOnPrepared is harmless because the next play overwrites it before any onPrepared can run. onPrepared always clears the field, so a value never leaks into a later track.

A test should pin down several things: that a play intent with the extra leads to a seek before start and one POSITION_CHANGED broadcast carrying the value, and that an absent or negative extra behaves like today. It should also check that a position past the duration is ignored, that a download-and-play request keeps its position through keepPlaylist, and that a resume ignores the extra.

@@ -45,6 +45,11 @@
     static final String EXTRA_TITLE = "com.welrano.bandams.extra.TITLE";
     static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.welrano.bandams.extra.PLAYLIST_LOAD_INTENT";
     /**
+     * Optional ACTION_PLAY extra: where in the track, in ms, playback starts. It applies only when
+     * the request starts a track, not when it resumes a pause.
+     */
+    static final String EXTRA_START_POSITION = "com.welrano.bandams.extra.START_POSITION";
+    /**
      * Local broadcast actions; broadcast() adds CATEGORY_DEFAULT to each before sending.
      */
     static final String BROADCAST_STATE_CHANGED = "com.welrano.bandams.broadcast.STATE_CHANGED";
@@ -89,6 +94,13 @@
      * the loaded list.
      */
     private int pendingTrackIndex = -1;
+    // The start position held with pendingTrackIndex, in ms
+    private int pendingTrackPosition;
+    /**
+     * Where the player seeks in onPrepared before it starts, in ms; 0 starts at the beginning. Each
+     * play sets it, so completion, next, previous and reloads start their tracks from the start.
+     */
+    private int seekOnPrepared;
 
     @Override
     public void onCreate() {
@@ -118,18 +130,22 @@
         if (ACTION_PLAY.equals(action)) {
             String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+            // A missing extra starts the track at its beginning; a negative one counts as 0.
+            int position = Math.max(0, intent.getIntExtra(EXTRA_START_POSITION, 0));
             // A request naming a playlist other than the current one waits for that list to load.
             // Otherwise the checks run in order: a valid given index, then resuming a pause, then
             // restarting the current index. Example: index -1 while Paused resumes; index -1 while
-            // Stopped with current index 2 plays track 2 from its start.
+            // Stopped with current index 2 plays track 2 from its start, unless a start position
+            // is given.
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
-                waitForPlaylist(intent, playlistId, index);
+                waitForPlaylist(intent, playlistId, index, position);
             } else if (playlist != null && playlist.isValidIndex(index)) {
-                play(index);
+                play(index, position);
             } else if (state == PlayerState.Paused) {
+                // A resume continues from the paused position; a start position is ignored.
                 resume();
             } else if (playlist != null && playlist.isValidIndex(playlist.getCurrentIndex())) {
-                play(playlist.getCurrentIndex());
+                play(playlist.getCurrentIndex(), position);
             }
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
@@ -152,10 +168,12 @@
     }
 
     // The playlist is reloaded from its saved file; the track plays when it arrives
-    private void waitForPlaylist(Intent intent, String playlistId, int index) {
-        // Only one request waits; a second one before the load replaces both the id and the index.
+    private void waitForPlaylist(Intent intent, String playlistId, int index, int position) {
+        // Only one request waits; a second one before the load replaces the id, the index and the
+        // start position.
         pendingPlaylistId = playlistId;
         pendingTrackIndex = index;
+        pendingTrackPosition = position;
         String title = intent.getStringExtra(EXTRA_TITLE);
         if (title != null)
             setNowPlayingText(title);
@@ -175,9 +193,15 @@
     }
 
     private void play(int index) {
+        play(index, 0);
+    }
+
+    // position is where the track starts, in ms, once it is prepared
+    private void play(int index, int position) {
         // Releasing first keeps two tracks from sounding at once. The new player gets this
         // service's callbacks before a data source is set.
         releasePlayer();
+        seekOnPrepared = position;
         // The index is written into the shared playlist, so screens holding the same object see
         // the new track.
         playlist.setCurrentIndex(index);
@@ -246,8 +270,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        int position = seekOnPrepared;
+        seekOnPrepared = 0;
+        // A position at or past the end is dropped so the track does not complete at once; a
+        // stream that reports no duration (-1 or 0) is sought anyway.
+        int duration = mp.getDuration();
+        boolean seek = position > 0 && (duration <= 0 || position < duration);
+        if (seek)
+            mp.seekTo(position);
         mp.start();
         setState(PlayerState.Playing);
+        // Listeners hear of the start position the same way as of a seek made through seekTo.
+        if (seek) {
+            Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+            intent.putExtra("com.welrano.bandams.extra.SEEK_POSITION", position);
+            broadcast(intent);
+        }
     }
 
     // The next track follows the repeat mode; past the last one, with repeat off, playback stops
@@ -444,12 +482,13 @@
         if (newPlaylist == null)
             return;
         // A matching pending request takes precedence: the loaded list is installed whole, and it
-        // plays only if the held index is valid, so -1 just installs the list.
+        // plays, from the held start position, only if the held index is valid, so -1 just
+        // installs the list.
         if (pendingPlaylistId != null && pendingPlaylistId.equals(newPlaylist.id)) {
             pendingPlaylistId = null;
             setPlaylist(newPlaylist);
             if (newPlaylist.isValidIndex(pendingTrackIndex))
-                play(pendingTrackIndex);
+                play(pendingTrackIndex, pendingTrackPosition);
         } else if (playlist != null && playlist != newPlaylist && playlist.isSameAs(newPlaylist)) {
             int index = newPlaylist.indexOf(currentItem);
             if (index != -1)
